The end-of-scroll report from this scroll view is unreliable. A touch that lands while an earlier fling is still being polled gets an onFinishScroll while the finger is still down. Two quick lifts run two polling loops side by side, and they can report the end mid-fling. A cancelled gesture never reports an end. Scrolls started from code, such as smoothScrollTo, never report an end either. Polling also keeps running after the view is detached. Listeners should get one end report for every scroll, however it started, and never while the user is touching the view.

Today the end of a scroll is detected by a single anonymous Handler. On ACTION_UP, onTouchEvent posts a plain message with a 5 ms delay. Each message reads getScrollY and compares it with lastScrollY. A different value is reported through onScroll, and the handler posts another plain message 100 ms later. An equal value ends the loop with onFinishScroll. Nothing ever removes a message once it is queued. ACTION_UP is the only event that starts the loop, and no touch event stops it.

The first defect follows directly from that. Say the user flings from 400 and the loop has read 620. The user then touches down to stop the fling. onTouchEvent sets lastScrollY to 620 and reports onScroll(620). ScrollView halts the fling, but the queued message still fires. It reads 620, finds it equal to lastScrollY, and calls onFinishScroll(620) while the finger is down. When the user later drags to 700 and lifts, a second loop runs and reports a second end. The listener has been told twice that scrolling finished, and the first time was wrong.

The second defect comes from the lack of deduplication. Two lifts in quick succession give two independent chains of messages. Whichever chain reads the new position first stores it in lastScrollY. The other chain then reads the same value a moment later and takes the equal branch, so onFinishScroll fires while the fling is still moving. The third defect is that ACTION_CANCEL falls into the default branch, so a gesture stolen by a parent never gets a final position. The fourth is that scrolls not driven by a finger only ever reach onScrollChanged. smoothScrollTo, scrollTo, and fling called from code all fall in this group. smoothScrollTo and smoothScrollBy are final in ScrollView, so I cannot hook them one by one.

The fix I want gives the polling loop one identity and one owner. The message gets a what value, MSG_CHECK_SCROLL. A small startScrollCheck(delay) removes any pending message of that kind before sending a new one, so at most one loop exists at any moment. A matching stopScrollCheck removes it. The handler ignores other what values and reschedules itself through startScrollCheck. The 5 ms and 100 ms delays become named constants with the same values, so the timing listeners see stays as it is.

Touch state needs a flag, isTouching. ACTION_UP and ACTION_CANCEL clear it and start the check after FIRST_CHECK_DELAY. Every other action sets it and stops any pending check. I use the default branch for this rather than ACTION_DOWN alone on purpose. ScrollView can intercept a gesture partway through, and then onTouchEvent sees only MOVE and UP, never DOWN. Setting the flag on any non-final event covers that path too. The onScroll report at the top of onTouchEvent stays as it is, so drags still report their position on every event.

Scrolls without a finger are caught in onScrollChanged, the one place every scroll passes through. When no touch is in progress and no check is pending, it starts the loop after SCROLL_CHECK_INTERVAL. I considered restarting the check on every onScrollChanged instead. During a fling that fires every frame and would keep pushing the check back, so the intermediate onScroll reports every 100 ms would vanish. The hasMessages test keeps the 100 ms cadence, and the loop's own comparison still decides when the movement has stopped.

The orderings work out as follows. On lift, isTouching is cleared and the 5 ms check is queued before super.onTouchEvent runs. The fling that super starts then produces onScrollChanged calls, and they find a check already pending and leave it alone. During a drag the flag is set, so onScrollChanged does not start a competing loop, and the touch path remains the only reporter. After the loop ends with onFinishScroll, nothing is queued. The next real position change, from any source, starts a fresh loop.

onDetachedFromWindow clears the flag and removes the pending message. A view leaving the window then stops posting to its handler and calling into a listener that probably belongs to a screen being torn down. If the view is reattached, the next scroll starts the loop again through onScrollChanged.

Some changes will be visible to callers. A cancelled gesture now ends with onScroll and onFinishScroll like a lifted one. Code-driven scrolls now produce onScroll reports and a final onFinishScroll. Take smoothScrollTo(0, 0) from 810: today the listener only gets onScrollChanged calls. Under the new lines the first of those queues a check 100 ms later, the loop reports whatever positions it reads, and it finishes with onFinishScroll(0). A scroll applied while restoring saved state would likewise produce one end report. The onScrollChanged callback itself is unchanged, and so is the interface.

Back to the earlier example. A fling from 400 that reads 620, then 810, then 810 still gives onScroll(620), onScroll(810), onFinishScroll(810), as the comment in onTouchEvent describes. If the user touches down while 620 is current, the pending check is removed. Only onScroll(620) from the touch path is reported, and the single end report comes after the user finally lifts. With two quick lifts, the second lift replaces the first lift's pending check instead of adding a second chain.

A test should pin down several behaviours, each with a stubbed listener and a controllable looper: exactly one onFinishScroll per gesture, no onFinishScroll between a DOWN and its UP even when a check was pending, one onFinishScroll after ACTION_CANCEL, one onFinishScroll after a programmatic scrollTo, and no listener calls after detaching with a check pending. The header comment at the top of the file also has to say that cancels and code-driven scrolls start the loop, that only one loop runs at a time, and that touch and detach stop it.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView so one OnScrollListener hears raw scroll changes, the position on each touch
  * event, and a final position once scrolling settles. Touch events report the position directly.
- * Lifting the finger starts a handler loop that reads getScrollY every 100 ms, reports each new
- * value through onScroll, and calls onFinishScroll once two reads in a row match. lastScrollY is
- * the value the touch path and the loop share.
+ * Lifting the finger, a cancelled gesture, or a scroll that no finger drives starts a handler loop
+ * that reads getScrollY every 100 ms, reports each new value through onScroll, and calls
+ * onFinishScroll once two reads in a row match. Only one loop runs at a time, and a new touch or
+ * detaching the view stops it. lastScrollY is the value the touch path and the loop share.
  */
 package ctrip.base.logical.component.widget;
 
@@ -24,6 +25,17 @@
 	 * against it to tell that scrolling has stopped.
 	 */
 	private int lastScrollY;
+	/**
+	 * True while a touch gesture is in progress on this view; scrolls seen meanwhile are reported
+	 * by the touch path, not by the polling handler.
+	 */
+	private boolean isTouching;
+
+	private static final int MSG_CHECK_SCROLL = 1;
+	/** Delay of the first check after the finger lifts */
+	private static final long FIRST_CHECK_DELAY = 5;
+	/** Delay between two checks while the position keeps changing */
+	private static final long SCROLL_CHECK_INTERVAL = 100;
 	
 	public CtripHomeScrollView(Context context) {
 		this(context, null);
@@ -44,29 +56,57 @@
 		if(scrollListener != null){
 			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+		// Scrolls that no finger drives (smoothScrollTo, scrollTo, a fling started from code)
+		// start the polling loop too, so they also end with onFinishScroll
+		if(!isTouching && !scrollHandler.hasMessages(MSG_CHECK_SCROLL)){
+			startScrollCheck(SCROLL_CHECK_INTERVAL);
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isTouching = false;
+		stopScrollCheck();
 	}
 	
 	// Polls the scroll position until it stops changing, then reports the end of the scroll
 	private Handler scrollHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_CHECK_SCROLL){
+				return;
+			}
 			int scrollY = CtripHomeScrollView.this.getScrollY();
 			if(lastScrollY != scrollY){
 				lastScrollY = scrollY;
 				if(scrollListener != null){
 					scrollListener.onScroll(scrollY);
 				}
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 100);
+				startScrollCheck(SCROLL_CHECK_INTERVAL);
 			}else if(scrollListener != null){
 				LogUtil.d("CtripHomeScrollView handler onFinishScroll");
 				scrollListener.onFinishScroll(scrollY);
 			}
 		};
 	};
+
+	/**
+	 * Schedules the next position check, replacing any check already pending so that only one
+	 * polling loop runs at a time.
+	 */
+	private void startScrollCheck(long delay){
+		scrollHandler.removeMessages(MSG_CHECK_SCROLL);
+		scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, delay);
+	}
+
+	private void stopScrollCheck(){
+		scrollHandler.removeMessages(MSG_CHECK_SCROLL);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -77,12 +117,18 @@
 		}
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
 			// The first check runs 5 ms after the finger lifts. For a fling from 400 that reads
 			// 620, then 810, then 810 again, the loop reports onScroll(620), onScroll(810), then
 			// onFinishScroll(810).
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+			startScrollCheck(FIRST_CHECK_DELAY);
 			break;
 		default:
+			// A finger is on the view again: a loop left over from an earlier fling must not
+			// report the end of the scroll while the user is still touching
+			isTouching = true;
+			stopScrollCheck();
 			break;
 		}
 		return super.onTouchEvent(ev);
